When a composed data field cannot be put together, the failure says almost nothing. The exceptions for missing data, differing columns and differing data types carry fixed texts that never name the fields involved. A linked or data store field that resolves only in part comes back as a plain null, and a data field that overwrites another of the same item type disappears without a trace. Include the composed type and the offending fields in the exception messages, keeping their present opening words, and leave debug-level log records for the two silent cases. Results and exception types must stay as they are.

The builder's validate method has three ways to fail, and each throws an IllegalStateException with a constant text. "Different columns in composed data field" tells me that two fields disagree, but not which two, from which item types, or for which composed type. All of that is in the builder at that moment and is simply dropped. Whoever reads the stack trace has to reproduce the call to find out what was passed in.

There are two quieter cases as well. In getLinkedDataField and getDataStoreField each wrapped field is asked for its counterpart, and those that are not null go into a new builder. If that builder cannot be built, the method returns null. A null therefore means either that no wrapped field has a counterpart, which is ordinary, or that some were found and they do not make up a composed field, which is worth knowing. The caller cannot tell these apart and nothing records the difference.

The other quiet case is withDataField. It puts the field into a map keyed by item type and ignores what put returns. A second field under the same item type takes the place of the first. This can feed the previous case: if both wrapped fields link to fields of one and the same item type, the map ends up with a single entry, the builder probably refuses to build, and the result is null although both links were found.

For the exceptions I want the message itself to carry the detail, not a log record beside it. The exception is what ends up in front of the person investigating, and logging and throwing together would report the same failure twice. I keep the opening words of each text, so anyone searching logs by those words still finds them. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the program before merging.

For the silent cases an exception would be wrong, because callers probably rely on null as a legitimate answer. A log record is the only channel that leaves behaviour alone. I choose FINE, since a partial resolution may well be normal for some columns and should not fill a production log. I use java.util.logging because it needs no new dependency. If the rest of the program logs through another facade, swapping the logger is a small matter, and that still has to be checked.

One describe method on the builder serves all the places that need the content. It gives the composed type and, for every mapped field, the item type, the field's own text and its data type. Printing the map directly would be shorter, but it would leave out the data types, and those are exactly what the third exception is about. With both in one description, all three messages read alike.

Take a builder with composed type A that receives a field printing as ID under item type A and one printing as NAME under item type B, both of data type STRING. Today build fails with "Different columns in composed data field" and nothing more. Afterwards the message is "Different columns in composed data field: composed type A, data fields [A: ID (STRING), B: NAME (STRING)]". If only the first field is supplied, today's text is "Not enough data to construct the composed data field."; the new one goes on to state how many fields are expected and ends with "got composed type A, data fields [A: ID (STRING)]".

Null needs care. A null field can sit in the map when validation stops at the first check, and today that gives an IllegalStateException. If describe called getDataType on it, the failure would turn into a NullPointerException and hide the real cause. So describe prints null for such a field and skips the data type. A missing composed type is printed as null too, which is precisely the hint wanted there. The comparisons in the loop keep their order and conditions, so the same inputs are rejected for the same reason.

The partial-resolution helper returns early when the builder holds no fields at all, so a column without any link stays quiet. It also checks the level before it assembles text, as does withDataField, so neither describes fields for a record that nobody will see. In withDataField the value returned by put is only inspected; the newer field still wins. A replaced null leaves no record, since nothing of value was lost.

Tests should pin down that each of the three messages begins with its present text and names the composed type and both fields, and that a builder holding a single null field still throws IllegalStateException. With a handler attached at FINE, a composed field where just one wrapped field has a link should return null and produce one record, while one without any links should return null and produce none. Adding two fields under one item type should leave a replacement record that names both.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for a data field that we put to the report form. Field specific information and behavior
@@ -27,6 +29,8 @@
 
     private static final long serialVersionUID = -5789634830621741224L;
 
+    private static final Logger LOGGER = Logger.getLogger(ComposedDataField.class.getName());
+
     private DataItemType dataItemType;
     private List<DataFieldWrapper> dataFieldList;
 
@@ -118,6 +122,7 @@
         if (builder.canBeBuilt()) {
             return builder.build();
         }
+        logPartialResolution("linked data field", builder);
         return null;
     }
 
@@ -137,7 +142,23 @@
         if (builder.canBeBuilt()) {
             return builder.build();
         }
+        logPartialResolution("data store field", builder);
         return null;
+    }
+
+    /**
+     * Leaves a trace when some data fields were resolved but do not make up a composed data field.
+     * The caller gets the same null as when there is nothing to resolve at all.
+     * 
+     * @param target what was being resolved
+     * @param builder the builder holding the resolved data fields
+     */
+    private void logPartialResolution(String target, Builder builder) {
+        if (builder.mappedDataFields.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Cannot compose the " + target + " of data fields " + dataFieldList + ", got "
+                + builder.describe());
     }
 
     /**
@@ -236,7 +257,11 @@
          * @return the builder
          */
         public Builder withDataField(DataField dataField, DataItemType dataFieldType) {
-            mappedDataFields.put(dataFieldType, dataField);
+            DataField replaced = mappedDataFields.put(dataFieldType, dataField);
+            if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data field " + replaced + " of item type " + dataFieldType
+                        + " is replaced by " + dataField + " in composed type " + dataItemType);
+            }
             return this;
         }
 
@@ -277,7 +302,9 @@
          */
         private void validate() {
             if (!canBeBuilt()) {
-                throw new IllegalStateException("Not enough data to construct the composed data field.");
+                throw new IllegalStateException("Not enough data to construct the composed data field."
+                        + " Expected a composed type and " + WRAPPED_DATA_FIELDS_SIZE
+                        + " data fields, got " + describe());
             }
 
             String key = null;
@@ -286,14 +313,35 @@
                 if (key == null) {
                     key = entry.toString();
                 } else if (!key.equals(entry.toString())) {
-                    throw new IllegalStateException("Different columns in composed data field");
+                    throw new IllegalStateException("Different columns in composed data field: "
+                            + describe());
                 }
                 if (dataType == null) {
                     dataType = entry.getDataType();
                 } else if (!dataType.equals(entry.getDataType())) {
-                    throw new IllegalStateException("Different column data types in composed data field");
-                }
-            }
+                    throw new IllegalStateException("Different column data types in composed data field: "
+                            + describe());
+                }
+            }
+        }
+
+        /**
+         * @return the composed type and the mapped data fields with their item and data types, for
+         *         use in messages. Copes with missing values.
+         */
+        private String describe() {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<DataItemType, DataField> entry : mappedDataFields.entrySet()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                DataField dataField = entry.getValue();
+                fields.append(entry.getKey()).append(": ").append(dataField);
+                if (dataField != null) {
+                    fields.append(" (").append(dataField.getDataType()).append(")");
+                }
+            }
+            return "composed type " + dataItemType + ", data fields [" + fields + "]";
         }
 
     }
